The "my music" screen makes up its mind about an empty collection at the wrong moments. When listened tracks finish loading and there are none, the empty section can stay on the page and block the empty-collection placeholder until some other data arrives. In the other direction, an authorized user can be told that the collection is empty while it is still loading.

The screen should follow both loading states as they change. The placeholder should appear only once loading has ended with nothing to show; until then, including during a refresh, the scrolling page stays up. The sign-in prompt must behave as before.

The screen has two loading signals, and neither takes proper part in deciding what the user sees. The observer on isWaitingListenedTracks() writes dataIsLoading on the listened-tracks adapter and stops there. The observer on collectionIsLoading only sets isRefreshing on the refresher. The decision itself is made in hideListsIfNeed, which runs when another observer happens to call it.

The first consequence concerns the listened-tracks section. hideListsIfNeed hides that section only when itemCount is 0 and dataIsLoading is false; otherwise the section is visible and contextExists becomes true. That rule is sensible while tracks are loading. But when the flag turns false after the last list has been delivered, nothing evaluates the rule again, so a section with no tracks stays on the page.

Take an authorized user whose seven adapters are all empty. While dataIsLoading is true, the present code shows the listened-tracks section, sets contextExists to true and keeps the scroll view up. If the waiting flag then becomes false and no other observed value changes, the scroll view stays up with a section that has no tracks, and my_music_will_be_content_container stays GONE. With the flag observer also calling hideListsIfNeed, the same event gives false for all seven sections, and the placeholder appears, provided that the collection is not loading either.

The second consequence is the reverse case. hideListsIfNeedByAuth receives only contextExists and isAuthorized. With contextExists false, isAuthorized true and collectionIsLoading true, it hides the scroll view and shows the placeholder, although the answer is not known yet. The same input should keep the scroll view, and only a later change of collectionIsLoading to false should bring up the placeholder.

Repairing the first problem alone would make the second one easier to hit. Once the end of the listened-tracks load triggers a new decision, that decision may well fall while the rest of the collection is on its way. So I want both signals handled together: each observer reruns hideListsIfNeed, and the choice of screen reads collectionIsLoading from the view model, just as the authorization value is read today.

I could keep the two existing methods and pass a third boolean to hideListsIfNeedByAuth. That method already nests one condition inside another and sets the visibility of five views across its branches, so a third input would either duplicate a branch or hide the rule in a compound condition. I prefer to separate the question of which screen applies from the act of showing it. A small private enum named Screen has the values CONTENT, EMPTY_COLLECTION and SIGN_IN, chooseScreen holds the rule, and showScreen sets each of the five views from one comparison.

The section part deserves the same treatment, because it repeats one if/else seven times and each copy has to remember to set contextExists. A list of view ids paired with their visibility gives both results from one source: every pair sets its view, and any visible pair means that the page has content. A section can then no longer be shown without being counted. The list is built anew on each call because the adapters' contents change between calls, and seven pairs are cheap next to the view lookups.

The negated conditions need care. For listened tracks, the present test for hiding is itemCount == 0 together with dataIsLoading == false, so the test for showing is itemCount != 0 or dataIsLoading != false. The adapters have nullable types, and comparing against 0 and false in this form keeps the present outcome even for a null. The other sections become a plain isNotEmpty, a negated isEmpty on the playlist adapter, or itemCount != 0.

In chooseScreen the authorization check comes first. A null or false value still gives SIGN_IN regardless of the adapters and of any loading, so an unauthorized user never gets the scrolling page because a request is running. After that, a visible section or a loading collection gives CONTENT, and everything else gives EMPTY_COLLECTION. A null in collectionIsLoading counts as not loading, which matches how the refresher observer already treats it.

There is one visible effect that I accept on purpose. When an authorized user with an empty collection starts a reload, the placeholder gives way to the scrolling page, and it returns if the reload brings nothing. Listened tracks may also show up as a loading section in that interval, since the waiting flag now takes effect when it turns true as well. I think this is more honest than claiming an empty collection during the request. How the refresher and the scroll view are nested in the layout still has to be checked, so that the spinner is really on screen in that state.

The order in which the view model publishes its values also matters. If a loading flag turns false just before the matching list arrives, the section or the placeholder can change twice in quick succession. The list observer reruns the decision straight away, so the final state is right in either order. Whether the intermediate state is ever drawn depends on the view model and is worth a look on a device.

Calling hideListsIfNeed from the two additional observers is safe with respect to the view. Both are registered with viewLifecycleOwner, and the collectionIsLoading observer already calls requireView. The direct call at the end of onViewCreated stays where it is, but its comment has to say that the view model's current flags count too. The comment on the waiting observer becomes false and has to change, and so does the description of the screen choice at the top of the file. LinearLayout is no longer needed as a type, because visibility can be set on a plain View, so its import goes.

Nothing changes for the rest of the program. ActivityMain and FragmentNoInternet create the fragment through newInstance(), which keeps its signature, and everything I introduce is private to the class.

A test should pin the transitions rather than just the end states. With an authorized user and empty lists, switching the waiting flag from true to false as the last event must hide the listened-tracks section and show the placeholder. With collectionIsLoading true, the same event must keep the scroll view, and the placeholder must appear only once that value becomes false. A further case should hold authorization at false or null while both signals are true and expect only the sign-in views. A last one should put a single item in one section and check that the scroll view stays up when loading ends.

@@ -3,9 +3,10 @@
  * loaded tracks, selections, playlists, artists), each backed by a LiveData on a view model shared
  * with the activity. onCreate asks the view model to reload. onViewCreated wires every section
  * through configureRecyclerView and then observes the view model; each emission refills an adapter
- * (3 items for lists, 10 for carousels) and reruns hideListsIfNeed. That method hides empty
- * sections, and together with the authorization flag it chooses one of three screens: the
- * scrolling content, an empty-collection placeholder, or a sign-in prompt.
+ * (3 items for lists, 10 for carousels) and reruns hideListsIfNeed, and so does every change of
+ * the authorization and loading flags. That method hides empty sections and then shows one of
+ * three screens: the scrolling content, an empty-collection placeholder, or a sign-in prompt.
+ * The placeholder is held back for as long as the collection is loading.
  */
 package com.garvotix.music.mymusic.ui
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -56,6 +56,28 @@
      */
     private val vm: VmFragmentMyMusic by sharedViewModel()
 
+    /**
+     * The mutually exclusive screens of this fragment; chooseScreen picks one and showScreen
+     * applies it.
+     */
+    private enum class Screen {
+        /**
+         * The scroll view with all visible sections. Also used while the collection is loading
+         * and there is no section to show yet.
+         */
+        CONTENT,
+
+        /**
+         * The "will be content" placeholder for an authorized user whose collection is empty.
+         */
+        EMPTY_COLLECTION,
+
+        /**
+         * The authorize button, its text and the authorized-only notice.
+         */
+        SIGN_IN
+    }
+
     private val themeUtils: ThemeUtils by inject()
     private val navigation: Navigation by inject()
     private val networkUtils: NetworkUtils by inject()
@@ -214,11 +236,12 @@
                 hideListsIfNeed()
             }
         })
-        // Only updates the flag and does not rerun hideListsIfNeed, so a change here affects
-        // visibility only on the next call from another observer.
+        // The flag decides whether an empty listened tracks section is shown, so visibility is
+        // recalculated at once; the end of loading may not be followed by any other emission.
         vm.isWaitingListenedTracks().observe(viewLifecycleOwner, object: Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 listenedTracksAdapter?.dataIsLoading = t!!
+                hideListsIfNeed()
             }
         })
         vm.loadedTracks.observe(viewLifecycleOwner, object: Observer<ArrayList<Track>?> {
@@ -271,10 +294,12 @@
                 hideListsIfNeed()
             }
         })
-        // A null value is treated as not loading.
+        // A null value is treated as not loading. The placeholder for an empty collection waits
+        // for the end of loading, so the screen is chosen again on every change.
         vm.collectionIsLoading.observe(viewLifecycleOwner, object: Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).isRefreshing = t == true
+                hideListsIfNeed()
             }
         })
         // The value itself is ignored here; hideListsIfNeed reads the current value directly from
@@ -306,8 +331,8 @@
             }
         })
 
-        // Sets visibility right away from the adapters' current contents, before LiveData delivers
-        // values once the view lifecycle starts.
+        // Sets visibility right away from the adapters' current contents and the view model's
+        // current flags, before LiveData delivers values once the view lifecycle starts.
         hideListsIfNeed()
     }
 
@@ -373,85 +398,55 @@
     }
 
     /**
-     * Shows each section only when its adapter has items, and sets contextExists if any section
-     * stays visible. Listened tracks also stays visible while it is loading: if it is empty with
-     * dataIsLoading true, it is shown and contextExists becomes true, which keeps the
-     * empty-collection placeholder hidden.
+     * Shows each section only when its adapter has items, then shows the screen that fits the
+     * result. Listened tracks also stays visible while it is loading: if it is empty with
+     * dataIsLoading true, it counts as a visible section, which keeps the empty-collection
+     * placeholder hidden.
      */
     private fun hideListsIfNeed() {
-        var contextExists = false
-        if (peopleAdapter.items.isEmpty()) {
-            requireView().findViewById<View>(R.id.artists).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.artists).visibility = View.VISIBLE
-            contextExists = true
-        }
-        if (albumsAdapter.items.isEmpty()) {
-            requireView().findViewById<View>(R.id.albums).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.albums).visibility = View.VISIBLE
-            contextExists = true
-        }
-        if (selectionsAdapter.items.isEmpty()) {
-            requireView().findViewById<View>(R.id.selections).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.selections).visibility = View.VISIBLE
-            contextExists = true
-        }
-        if (playlistAdapter.isEmpty()) {
-            requireView().findViewById<View>(R.id.playlists).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.playlists).visibility = View.VISIBLE
-            contextExists = true
-        }
-        // The adapters are non-null, so these checks compare the item count alone.
-        if (tracksAdapter?.itemCount == 0) {
-            requireView().findViewById<View>(R.id.tracks).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.tracks).visibility = View.VISIBLE
-            contextExists = true
-        }
-        if (listenedTracksAdapter?.itemCount == 0 && listenedTracksAdapter?.dataIsLoading == false) {
-            requireView().findViewById<View>(R.id.listened_tracks).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.listened_tracks).visibility = View.VISIBLE
-            contextExists = true
-        }
-        if (loadedTracksAdapter?.itemCount == 0) {
-            requireView().findViewById<View>(R.id.loaded_tracks).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.loaded_tracks).visibility = View.VISIBLE
-            contextExists = true
-        }
-
-        // A null or false authorization value counts as unauthorized.
-        hideListsIfNeedByAuth(contextExists, vm.isAuthorized().value == true)
-    }
-
-    /**
-     * Picks one of three screens. Authorized with content: the scroll view only. Authorized with
-     * no visible section: the "will be content" placeholder only. Unauthorized: the authorize
-     * button, its text and the authorized-only notice, whatever the adapters hold.
-     */
-    private fun hideListsIfNeedByAuth(contextExists: Boolean, isAuthorized: Boolean) {
-        if (isAuthorized) {
-            requireView().findViewById<ImageView>(R.id.authorize_button).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.authorize_button_text).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_music_only_authorized_container).visibility = View.GONE
-            if (contextExists) {
-                requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.my_music_will_be_content_container).visibility = View.GONE
-            } else {
-                requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.my_music_will_be_content_container).visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.authorize_button).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.authorize_button_text).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.scrollview).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_music_will_be_content_container).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.my_music_only_authorized_container).visibility = View.VISIBLE
-        }
+        // Each section's view id with its visibility. The track adapters are non-null, so their
+        // checks compare the item count alone.
+        val sections = listOf(
+            R.id.artists to peopleAdapter.items.isNotEmpty(),
+            R.id.albums to albumsAdapter.items.isNotEmpty(),
+            R.id.selections to selectionsAdapter.items.isNotEmpty(),
+            R.id.playlists to !playlistAdapter.isEmpty(),
+            R.id.tracks to (tracksAdapter?.itemCount != 0),
+            R.id.listened_tracks to (listenedTracksAdapter?.itemCount != 0 || listenedTracksAdapter?.dataIsLoading != false),
+            R.id.loaded_tracks to (loadedTracksAdapter?.itemCount != 0)
+        )
+        sections.forEach { (viewId, visible) -> setVisible(viewId, visible) }
+
+        showScreen(chooseScreen(sections.any { (_, visible) -> visible }))
+    }
+
+    /**
+     * Unauthorized users always get the sign-in prompt, whatever the adapters hold; a null or
+     * false authorization value counts as unauthorized. For authorized users the collection is
+     * called empty only when no section is visible and the collection is not loading.
+     */
+    private fun chooseScreen(hasVisibleSection: Boolean): Screen = when {
+        vm.isAuthorized().value != true -> Screen.SIGN_IN
+        hasVisibleSection || vm.collectionIsLoading.value == true -> Screen.CONTENT
+        else -> Screen.EMPTY_COLLECTION
+    }
+
+    /**
+     * Shows the views of the given screen and hides those of the other two.
+     */
+    private fun showScreen(screen: Screen) {
+        setVisible(R.id.scrollview, screen == Screen.CONTENT)
+        setVisible(R.id.my_music_will_be_content_container, screen == Screen.EMPTY_COLLECTION)
+        setVisible(R.id.authorize_button, screen == Screen.SIGN_IN)
+        setVisible(R.id.authorize_button_text, screen == Screen.SIGN_IN)
+        setVisible(R.id.my_music_only_authorized_container, screen == Screen.SIGN_IN)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space on the page.
+     */
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
